The medication reminder screen can crash on ordinary input and sometimes reports success when nothing was scheduled. If the interval box holds text that is not a number, such as a lone "." or "-", the input check throws instead of rejecting it. The alarm code also calls into the alarm service without checking that it is available, and it trusts the saved interval string. Meanwhile the "设置成功", "修改成功" and "打开" toasts appear whether or not the alarm was armed. Unusable input should be cleared with a clear hint, and a failure to arm or cancel should be explained rather than crashing. Success messages should only appear when the alarm really changed.

The interval box's text watcher calls Double.valueOf(s.toString()) twice, once for the lower bound and once for the upper bound, and nothing catches a NumberFormatException. The only guard is the empty-string check. The field is probably a decimal-number input, so a user can type a lone "." while starting ".5", or paste "-". Double.valueOf(".") throws, and because the exception happens inside a listener callback it reaches the main looper and ends the activity. The text "1." is fine, because Java parses it as 1.0. The failure case is partial or junk input, which a user can produce simply by typing.

updateAlarm has two weak spots. In the enabled branch it wraps cancel in alarmManager != null but then calls setRepeating on the same reference unguarded. The disabled branch relies on an assert, and asserts are off on devices. It also parses intervalTime with Double.valueOf without a catch. The text watcher only stores values it has validated, but intervalTime is also read from "setStateSp" in onCreate, and the switch listener and home button pass that value straight into updateAlarm. A bad stored string would crash the switch toggle rather than being reported.

The success messages are the other half of the problem. The time picker shows "开始时间修改成功" before it even calls updateAlarm. The switch shows "服药提醒打开" or "服药提醒关闭" unconditionally. The home button shows "服药提醒设置成功" right after updateAlarm(true). Once updateAlarm can fail gracefully instead of throwing, these toasts would tell the user the reminder works when it does not.

My approach is to make updateAlarm return a boolean. It returns false, after showing its own toast explaining why, when the alarm service is missing or the interval cannot be parsed, and true after a successful setRepeating or cancel. Every caller then shows its success toast only when the call returns true. This keeps the explanation in one place, so the four callers do not each repeat the failure wording. The reminderSwitch, startTime, hourOfDay, minute and intervalTime preferences are still saved exactly as today. The return value only affects what the user is told, so the stored format stays untouched. I considered rejecting non-numeric characters earlier with an input filter, but that would not cover the stored-value path, and a catch around the parse is the smallest change that matches the existing clear-and-toast pattern.

In the watcher, I parse once into a local double inside a try. On NumberFormatException I clear the field and show "间隔时间请输入1到6之间的数字", then return. Clearing re-enters onTextChanged with an empty string, which the existing empty check already skips, so there is no loop. The two bound checks then compare that local value, so "0.5" and "7" keep their current messages. The accepted branch still saves the string and sets intervalTime before calling updateAlarm, as its comment requires, but "间隔时间设置成功" now appears only if updateAlarm returns true.

Two examples. Typing "." today throws NumberFormatException from the first Double.valueOf and the screen closes. Afterwards the box empties, the hint toast appears, and nothing is saved or scheduled. Typing "2.5" behaves as before: the string is saved, intervalMillis comes out as 9,000,000, the alarm is rearmed, and the success toast appears because updateAlarm returns true.

In the time picker I move the toast after the call and make it conditional. computeNextAlarmTime still runs first, so the trigger time is fresh. In the switch listener, the enabling and greying of the inputs and the tip dialog stay as they are; only the two toasts depend on the result. On the home button the else branch is unchanged, while the "服药提醒设置成功" toast follows the result. updateAlarm's javadoc gains an @return line, and the assert goes away, because the null check now sits before both branches.

A test should pin down a few behaviours. Setting "." into interval_time should leave the field empty, leave the saved intervalTime at its previous value, and not throw. Setting "3" should still store "3". Setting "7" should still clear the field. The existing Robolectric setup probably makes these easy to add, since the shadow alarm service is normally present and the true path is what most cases exercise.

@@ -133,12 +133,22 @@
                 // Clearing the field below calls this method again with an empty string, and this
                 // check stops that second pass.
                 if (!s.toString().equals("")) {
+                    double hours;
+                    try {
+                        hours = Double.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number, such as a lone "." or "-", is cleared with a
+                        // hint instead of crashing the listener.
+                        intervalTimeView.setText("");
+                        Toast.makeText(context, "间隔时间请输入1到6之间的数字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The value is read as hours: "0.5" and "7" are rejected and cleared, while
                     // "1" to "6", decimals such as "2.5" included, are accepted.
-                    if (Double.valueOf(s.toString()) < 1) {
+                    if (hours < 1) {
                         intervalTimeView.setText("");
                         Toast.makeText(context, "间隔时间不能小于1小时", Toast.LENGTH_SHORT).show();
-                    } else if (Double.valueOf(s.toString()) > 6) {
+                    } else if (hours > 6) {
                         intervalTimeView.setText("");
                         Toast.makeText(context, "间隔时间不能大于6小时", Toast.LENGTH_SHORT).show();
                     } else {
@@ -147,8 +157,11 @@
                         // The field has to be updated before updateAlarm, which reads intervalTime
                         // rather than the text in the box.
                         intervalTime = s.toString();
-                        updateAlarm(true);
-                        Toast.makeText(context, "间隔时间设置成功", Toast.LENGTH_SHORT).show();
+                        // Success is only reported once the alarm is rearmed; on failure
+                        // updateAlarm has already shown why.
+                        if (updateAlarm(true)) {
+                            Toast.makeText(context, "间隔时间设置成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -194,20 +207,23 @@
                 // On: the alarm is rearmed from the stored trigger time and interval, and the two
                 // inputs are unlocked. Off: they are greyed out and the alarm is cancelled.
                 if (isChecked) {
-                    updateAlarm(true);
+                    boolean armed = updateAlarm(true);
                     startTimeView.setEnabled(true);
                     startTimeView.setTextColor(Color.BLACK);
                     intervalTimeView.setEnabled(true);
                     if (alarmTipEnabled) {
                         showAlarmTipDialog();  // 是否显示开启提示
                     }
-                    Toast.makeText(context, "服药提醒打开", Toast.LENGTH_SHORT).show();
+                    if (armed) {
+                        Toast.makeText(context, "服药提醒打开", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     startTimeView.setEnabled(false);
                     startTimeView.setTextColor(Color.GRAY);
                     intervalTimeView.setEnabled(false);
-                    updateAlarm(false);
-                    Toast.makeText(context, "服药提醒关闭", Toast.LENGTH_SHORT).show();
+                    if (updateAlarm(false)) {
+                        Toast.makeText(context, "服药提醒关闭", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -262,8 +278,11 @@
                 // stay unchanged. This has to run before updateAlarm so the alarm uses the new
                 // trigger time.
                 computeNextAlarmTime(hour,minute);
-                Toast.makeText(context, "开始时间修改成功", Toast.LENGTH_SHORT).show();
-                updateAlarm(true); // 启动闹铃提醒
+                // The success toast only follows a successful arm; on failure updateAlarm has
+                // already shown why.
+                if (updateAlarm(true)) { // 启动闹铃提醒
+                    Toast.makeText(context, "开始时间修改成功", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 0, 0, true).show();
     }
@@ -272,31 +291,42 @@
      * 这里进行的是闹钟的启动，包含了开始闹钟和取消闹钟两种情况。
      * 需要的参数包括开始的时辰和间隔的时间。
      * @param enabled  是否开启闹钟
-     */
-    private void updateAlarm(boolean enabled) {
+     * @return 闹钟是否成功设置或取消；失败时已弹出原因提示
+     */
+    private boolean updateAlarm(boolean enabled) {
         Intent intent = new Intent(MedicationReminderActivity.this, SendReceiver.class);
         // The same request code (0) and the same intent give back the same PendingIntent on each
         // call, so cancel and setRepeating act on one shared alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without the system service the alarm can be neither armed nor cancelled.
+            Toast.makeText(context, "无法获取系统闹钟服务，提醒未能更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (enabled) {
             // The interval string is in hours and becomes milliseconds: "2.5" gives 9,000,000 ms.
-            int intervalMillis = (int) (Double.valueOf(intervalTime) * 3600 * 1000);
-            if (alarmManager != null) {
-                // Any earlier schedule is dropped before the new one is set, so a changed interval
-                // or start time replaces the old alarm.
-                alarmManager.cancel(pendingIntent);
-            }
+            int intervalMillis;
+            try {
+                intervalMillis = (int) (Double.valueOf(intervalTime) * 3600 * 1000);
+            } catch (NumberFormatException e) {
+                // A saved interval that cannot be read leaves the old schedule untouched.
+                Toast.makeText(context, "保存的间隔时间无效，请重新输入1到6小时", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Any earlier schedule is dropped before the new one is set, so a changed interval
+            // or start time replaces the old alarm.
+            alarmManager.cancel(pendingIntent);
             // ELAPSED_REALTIME_WAKEUP counts from boot, the same base as alarmTriggerTime, and
             // wakes the device. The first firing comes at the start time, then one every
             // interval. Since API 19, repeating alarms are inexact.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTriggerTime, intervalMillis, pendingIntent);
         } else {
-            assert alarmManager != null;
             // Cancelling matches the PendingIntent built above, so the alarm that
             // updateAlarm(true) set is removed.
             alarmManager.cancel(pendingIntent);
         }
+        return true;
     }
 
     /**
@@ -430,8 +460,9 @@
                 // Leaving through the home button re-arms the alarm if the reminder is on, using
                 // the current alarmTriggerTime and intervalTime, or cancels it if it is off.
                 if (reminderEnabled) {
-                    updateAlarm(true);
-                    Toast.makeText(MedicationReminderActivity.this, "服药提醒设置成功", Toast.LENGTH_SHORT).show(); // 获取开关状态,并打开注册闹铃提醒
+                    if (updateAlarm(true)) {
+                        Toast.makeText(MedicationReminderActivity.this, "服药提醒设置成功", Toast.LENGTH_SHORT).show(); // 获取开关状态,并打开注册闹铃提醒
+                    }
                 } else {
                     updateAlarm(false);
                 }
